Tapping a contact-card row in the chat history crashes the app when the card's friend id is not a decimal integer that fits an int, for example "u42" or an over-long number. The row itself looks normal, because nothing checks the id until the tap, where the whole message is also parsed a second time.

The message should be read once, when the row is filled, and a tap should act on the card the row shows. A card with an unusable id should still show its photo, name and organization, and tapping it should simply do nothing.

The row reads the same message twice. While binding, setData builds a JSONObject from info.msg.getContent(), takes the nested "content" object and pulls out the photo, frientUserName and rootOrgName. The click handler then fetches the content again, builds the object again and takes frientUserId from it. The binding pass does call optString("frientUserId"), but throws the result away, so it learns nothing about whether the id can be used.

That split is the cause of the crash. The handler checks only that the id is non-empty and then passes it to Integer.parseInt. The surrounding try catches JSONException and nothing else. A NumberFormatException is not a JSONException, so it leaves onClick, and an exception that leaves a click callback on the main thread ends the app. The present comment even says that the id must be a decimal integer string, yet no code deals with an id that is not one.

Take a card with the name "Ann", the organization "Sales" and the id "42". Today the labels show Ann and Sales, and a tap converts the id and opens the card screen with 42. With the id "u42" the labels look exactly the same, but the tap passes the emptiness check, parseInt throws, and the app goes down. "99999999999" behaves like "u42", because it consists of digits only but does not fit an int. A JSON null is just as bad on Android, where optString turns it into the text "null".

The smallest answer is to widen the catch in the handler to Exception. That stops the crash, but it keeps two copies of the parsing that have to agree on key names and structure, and it still discovers a bad id only when someone taps. I prefer to remove the cause: read the card once, into one small object, and let both the views and the handler work from it.

So I introduce a private nested class, IdCard, with final fields for the four values. Its constructor takes the message text and does all the JSON work. The three text fields keep using optString, so a missing name or organization still gives an empty label. The fourth field is an Integer and not a String, so the question of whether the id is usable is settled in one place, and null means that it is not.

The conversion sits in a helper, parseUserId. It returns null for empty text without any noise, since an empty id is a case the present handler already tolerates. For text that parseInt rejects it prints the stack trace, which is how this code reports its other parsing failures, and returns null. I leave the accepted range alone: "0" or "-5" converts today and is handed to the card screen, and deciding that such ids are invalid is not part of this problem.

It matters that a bad id does not make the whole card fail. If the NumberFormatException escaped from the constructor, it would land in the binding catch, and that path resets the avatar and labels. A card with id "u42" would then turn from a readable row into a blank one, which loses information the user can see today. Catching the exception inside parseUserId keeps the photo, name and organization on screen and gives up only the navigation.

A missing "content" object is the opposite case, because there is nothing to show. At present optJSONObject returns null and the next line runs into a NullPointerException, on which the binding catch relies, as the comment there explains. I use getJSONObject instead, which throws a JSONException naming the missing key. Text that is not JSON at all throws a JSONException as before. Both still end in the same reset of the row, so the visible result does not change; only the printed trace becomes easier to understand, and the comment explaining the null trick is no longer needed.

In the handler, the showSelectMore check stays first, so a tap in that mode still returns early. After it, a null check on card.frientUserId decides whether ActivityAttributeCardFriend.toUserCardFriend is called, with the same context and the same true argument as now. I considered attaching no listener at all when the id is null. I keep attaching it, because a card with an empty id has a listener today that does nothing, and giving bad ids that same treatment is the smallest difference in behavior. The local variable has to be final so that the anonymous listener can capture it.

One difference follows from reading only once. If the content behind info were replaced after binding without the row being bound again, a tap today would follow the new content, while afterwards it follows the card on display. I think that is the better result, since the screen that opens then belongs to the name the user tapped. A changed message probably leads to a new binding anyway, but that depends on how the list is refreshed and is worth checking.

The rest follows along. The photo still goes through PackHttpDown.getPhoto and then ConfigPath.getImgPathSimp, only starting from the card's field. The labels drop the appended empty string, which has no effect because optString never returns null here. The class comment says that the handler parses the content again at tap time and opens the screen for any non-empty id; both statements become false, so I rewrite them. AdapterChatHistory creates the row with new ItemHistoryIdCard(view), and that constructor keeps its signature.

A test should bind rows with the ids "42", "", "u42" and "99999999999" and check that all four show the name and organization. A tap should open the card screen with 42 for the first and do nothing, without throwing, for the other three. One more case should bind a good card and then content without the nested object on the same row, and check that the labels are empty. It is also worth checking that a row with id "42" does not navigate while showSelectMore is true.

@@ -2,8 +2,9 @@
  * A history-list row for a contact-card message. setData parses the content JSON, whose nested
  * "content" object holds the photo, name, organization name and friend user id. It loads the photo
  * with Glide as a circle, using default_man while loading and on error, fills both labels and sets
- * a tap handler. The handler parses the content again at tap time and opens the card screen when
- * the friend id is non-empty. Any exception during binding resets the avatar and labels and
+ * a tap handler. The handler uses the card parsed during binding and opens the card screen when
+ * the friend id is a decimal integer; with any other id the row still shows the card, but a tap
+ * does nothing. Any exception during binding resets the avatar and labels and
  * removes the handler, so a recycled row shows nothing stale.
  */
 package com.gardevo.activity.activity_chat_new.adapter.history_item;
@@ -34,6 +35,24 @@
     private ImageView user_avatar;
     private LinearLayout idCardRoot;
 
+    /** The fields of one contact card, read once from the message content. */
+    private static class IdCard {
+        final String userPhoto;
+        final String frientUserName;
+        final String rootOrgName;
+        // Null when the card carries no id that the card screen can be opened with.
+        final Integer frientUserId;
+
+        // Throws JSONException when msgContent is not JSON or has no "content" object.
+        IdCard(String msgContent) throws JSONException {
+            JSONObject content = new JSONObject(msgContent).getJSONObject("content");
+            userPhoto = content.optString("userPhoto");
+            frientUserName = content.optString("frientUserName");
+            rootOrgName = content.optString("rootOrgName");
+            frientUserId = parseUserId(content.optString("frientUserId"));
+        }
+    }
+
     public ItemHistoryIdCard(View itemView) {
         super(itemView);
     }
@@ -51,30 +70,38 @@
         user_avatar = (ImageView) itemView.findViewById(R.id.user_avatar);
         idCardRoot = (LinearLayout) itemView.findViewById(R.id.idCardRoot);
     }
+
+    /** Returns the id as a number, or null when the text is empty or not a decimal int. */
+    private static Integer parseUserId(String userId) {
+        if(TextUtils.isEmpty(userId)){
+            return null;
+        }
+        try {
+            return Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            // A bad id only disables the tap; the rest of the card is still worth showing.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void setData(final int position , final PIMMsgInfo info) {
         super.setData(position, info);
         try {
-            String msgC = info.msg.getContent();
-            JSONObject obj = new JSONObject(msgC);
-            // optJSONObject returns null when "content" is missing or not an object. The next line
-            // then throws NullPointerException, which the outer catch (Exception) handles.
-            JSONObject obj1 = obj.optJSONObject("content");
-            String userPhoto =PackHttpDown.getPhoto(  obj1.optString("userPhoto"));
-            String frientUserName = obj1.optString("frientUserName");
-            String rootOrgName = obj1.optString("rootOrgName");
-            obj1.optString("frientUserId");
+            // Parsed once; the views and the tap handler below share this card.
+            final IdCard card = new IdCard(info.msg.getContent());
 
             // default_man shows while the image loads and again if it fails; CircleCrop crops the
             // result to a circle.
-            Glide.with(itemView.getContext()).load(ConfigPath.getImgPathSimp(userPhoto))
+            Glide.with(itemView.getContext()).load(ConfigPath.getImgPathSimp(PackHttpDown.getPhoto(card.userPhoto)))
                     .placeholder(R.mipmap.default_man)
                     .error(R.mipmap.default_man)
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                     .into(user_avatar);
 
-            usre_name.setText(frientUserName+"");
-            user_orgName.setText(rootOrgName+"");
+            usre_name.setText(card.frientUserName);
+            user_orgName.setText(card.rootOrgName);
 
             // Set only after parsing succeeds; the catch below removes it otherwise.
             subLayout.setOnClickListener(new View.OnClickListener() {
@@ -83,20 +110,9 @@
                     if(showSelectMore){
                         return;
                     }
-                    // Parses info again at tap time instead of reusing the values parsed during
-                    // binding.
-                    String msgC1 = info.msg.getContent();
-                    try{
-                        JSONObject obj = new JSONObject(msgC1);
-                        JSONObject obj1 = obj.optJSONObject("content");
-                        String frientUserId = obj1.optString("frientUserId");
-                        if(!TextUtils.isEmpty(frientUserId)){
-                            // The id must be a decimal integer string, such as "42", because
-                            // parseInt converts it before the screen opens.
-                            ActivityAttributeCardFriend.toUserCardFriend(itemView.getContext() , Integer.parseInt(frientUserId) , true);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // Without a usable id there is no card screen to open.
+                    if(card.frientUserId != null){
+                        ActivityAttributeCardFriend.toUserCardFriend(itemView.getContext() , card.frientUserId , true);
                     }
                 }
             });
